The delete check on the save screens checks the toast only once, after both the cancelled and the confirmed delete. A cancelled delete that shows the success toast, or a confirmed delete that shows none, passes unnoticed. The check should also confirm that the surviving file is the renamed one.

The rename half of the test is strict. For every dialog outcome it checks the exact folder contents and the exact toast, and `ShadowToast.reset()` at the start of each screen lets a missing toast show up as null. The delete half is looser. Its loop over `{cancel, ok}` only compares the activity's finishing state with `id == ok` and counts `dir.list().length`. The single `assertEquals(str(R.string.delete_success), toast())` runs after the loop, so it only sees whichever toast came last.

Take the cancel iteration. Suppose cancelling wrongly showed the success toast but kept the file, and the confirm then deleted the file silently. The final toast would still read `delete_success`, and the test would pass. The count check has a smaller gap too. After a cancel it accepts any single file, although by then the folder must hold exactly `b.gif`.

I want the delete loop to match the rename steps, checking the same things in the same style. Each iteration resets the toast shadow before tapping delete. It checks the whole folder with `assertArrayEquals`: `{"b.gif"}` after cancel, an empty array after confirm. It checks the toast for that iteration alone: null after cancel, `str(R.string.delete_success)` after confirm. This keeps the old success-toast check and moves it inside the loop, so it applies to the confirming click itself. The finishing-state assertion stays as it is. I could have kept the final assertion and added a second one. That would still leave the cancel iteration free to toast, so resetting per iteration is the cleaner fix. It works the same way as the reset the rename steps already rely on to get a null toast after a cancel.

Examples. On cancel, the folder must now equal `["b.gif"]` and the toast must be null. Before, a length of 1 and no toast check were enough. On confirm, the folder must be empty and the toast must be the delete-success string, the same outcome as before but now tied to that click. Reading the toast right after `performClick` without idling the looper matches what the rename steps already do, so the timing assumption is unchanged. I also give the loop a comment in the same style as the one above the rename steps.

@@ -115,13 +115,15 @@
             tap(a.findViewById(R.id.ll_activity_save_video_share));
             Uri u = next(a).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
             assertTrue(u.getPath().endsWith(dir + "/b.gif"));
+            // button pressed (cancel, then confirm), files then in the folder, toast
             for (int id : new int[] {cancel, ok}) {
+                ShadowToast.reset();
                 tap(a.findViewById(R.id.ll_activity_save_video_delete));
                 ShadowDialog.getLatestDialog().findViewById(id).performClick();
                 assertEquals(id == ok, a.isFinishing());
-                assertEquals(id == ok ? 0 : 1, dir.list().length);
+                assertArrayEquals(id == ok ? new String[0] : new String[] {"b.gif"}, dir.list());
+                assertEquals(id == ok ? str(R.string.delete_success) : null, toast());
             }
-            assertEquals(str(R.string.delete_success), toast());
         }
     }
 
